A list record tracks pending edits for its time, revision, name, marked state, tag, count, order and filter word, but not its label or limit. The label is written straight into the committed value, so changing it never marks the record modified. Reverting does not undo a label change, and committing does not treat it as an edit. The limit cannot be changed at all after construction. Both should behave like the other tracked fields, each with its own dirty bit exposed through the dirty mask, so that edits to them can be saved or discarded with everything else.

The record keeps two copies of each tracked value: a committed one and a pending one. Each setter writes the pending copy and asks the base class to keep one dirty bit in step with whether pending and committed differ. setName, for example, uses `updateStringFlag(name, this.name, 1 << 2)`, and setOrder uses `updateIntFlag(priority, this.priority, 1 << 7)`. forceCommit moves pending values onto committed ones and revert moves them back. Both leave dirtyFlags at zero. getDirtyMask maps the eight internal bits to the external order.

label and limit are outside all of this. The field comment says no dirty bit covers them and that neither forceCommit nor revert touches them. setLabel assigns `this.label = label` directly. There is no setter for limit, so the value passed to the constructor is fixed for the life of the record.

In practice this means a label edit cannot be discarded. Take a record with a null label, call setLabel("Work"), then revert. Today the label stays "Work", dirtyFlags stays 0 and isModified returns false the whole time. Anything that decides whether to save by looking at isModified or getDirtyMask never learns the label changed. A limit change cannot even be expressed.

I want label and limit to follow the same pattern as the other fields: a pending copy, a dirty bit, and participation in forceCommit, revert and copy. The internal bits 1 through 128 are taken, so label gets 256 (1 << 8) and limit gets 512 (1 << 9). In getDirtyMask I map them to the same positions, 1 << 8 and 1 << 9. The existing bits keep their external positions, so any caller testing bits 0 through 7 sees exactly what it saw before. The two new bits only appear when label or limit actually differ from their committed values.

One alternative is to fold label and limit under an existing bit, perhaps the filter bit, since setFilter already shares one bit across several properties. I reject that. The filter bit has its own inverted bookkeeping: setFilter writes `flags` and compares against `pendingFlags`. Mixing unrelated fields into it would make an undo of one hide a change to the other. Separate bits are also what every other scalar field here gets.

A second choice is which copy the getters return. The interface getters return pending copies: getName returns pendingName and getSectionId returns pendingRevision. The plain getters getRevision and getPriority return committed values. getLabel and getLimit are plain getters, but today getLabel returns whatever setLabel last wrote. If it switched to the committed value, a caller that sets a label and reads it back would suddenly get the old one. So getLabel returns pendingLabel and getLimit returns pendingLimit. Read-after-write stays the same, and a freshly constructed record is unaffected because both copies start equal.

Following the getRevision/getSectionId precedent, I also add getters for the committed label and limit. A caller deciding what to send somewhere can then compare both sides without guessing. These sit next to getLabel and getLimit, and their doc comments say which side each returns, just as getPriority's comment does.

setLabel gets the same guard as setName: `StringUtils.equalStrings` against pendingLabel. An equal write does nothing. A real change writes pendingLabel and calls `updateStringFlag(label, this.label, 1 << 8)`, so the bit clears when the label is set back to its committed value. The new limit setter mirrors setOrder: an early `!=` check against pendingLimit, then `updateIntFlag(limit, this.limit, 1 << 9)`. limit is a primitive int, so the `!=` is a value comparison. The reference-comparison concern around setColor's Integer does not arise here.

The full constructor already sets `this.limit = limit`; it now sets pendingLimit to the same value. label is not a constructor parameter, so label and pendingLabel both start null and the record starts clean. The empty constructor leaves everything at zero or null, which is consistent too.

forceCommit gains `label = pendingLabel` and `limit = pendingLimit`. revert gains `pendingLabel = label` and `pendingLimit = limit` inside its existing `dirtyFlags != 0` block. That guard is safe: any divergence of label or limit now sets a bit, so revert can never skip a needed restore. copy currently copies label and limit; it must also copy pendingLabel and pendingLimit, since it already carries dirtyFlags across and a copy with bit 256 set but no pending value would be inconsistent.

The comments need mending. The file header says label and limit are not tracked. The field comment says no dirty bit covers them. The getDirtyMask comment lists the internal bits only up to 128. All three become false and I rewrite them to describe the new bits, adding an example to the getDirtyMask comment.

Worked examples under the new code. A record built with limit 10 and null label. setLabel("Work") leaves label null, sets pendingLabel to "Work" and internal bit 256, so getDirtyMask returns 256 and isModified is true. revert then sets pendingLabel back to null, getLabel returns null and dirtyFlags is 0. Doing forceCommit instead makes label "Work" and clears the bit. For the limit, setting 20 gives internal bit 512 and mask 512. Setting 10 again makes updateIntFlag see the committed 10 and clear the bit, so the mask is 0 while the pending limit is back at 10. Combined with setName("x"), the mask is 4 | 512 = 516.

Callers will notice three things. setLabel now makes the record report as modified. revert now undoes label changes. getDirtyMask can return bits 8 and 9. Every existing read of getLabel still returns the last value written, and the eight original mask bits are untouched. Whatever persists records probably needs to start saving label and limit when it sees the new bits, which still has to be checked against the code that consumes the mask.

A test should cover:
- setLabel to a new value and then back to the old one, checking the mask goes 256 then 0;
- revert after setLabel restoring the old getLabel;
- forceCommit moving the label so the committed getter returns it;
- the same three for the limit with mask 512;
- copy of a dirty record preserving the pending label and limit along with the bits;
- the existing bits, for instance setMarked alone, still producing mask 64.

@@ -4,7 +4,7 @@
  * The boolean sort and hide setters all go through setFilter, so every filter change shares a
  * single bit. forceCommit and revert move values between the two sides and clear the bits,
  * getDirtyMask reorders the bits for outside callers, and copy duplicates the whole state. label
- * and limit are not tracked.
+ * and limit are tracked the same way, each with a pending copy and a dirty bit of its own.
  */
 package app.data.model;
 
@@ -37,10 +37,13 @@
     int flags;
     int pendingFlags;
     /**
-     * No dirty bit covers label or limit, and neither forceCommit nor revert touches them.
+     * label and limit have pending copies under dirty bits 256 and 512. forceCommit and revert move
+     * them like the other tracked fields.
      */
     String label;
+    String pendingLabel;
     int limit;
+    int pendingLimit;
 
     public SyncedRecord(long id, long modifiedTime, long revision, String name, boolean enabled, String tag, Integer count, int flags, int priority, int limit) {
         this.id = id;
@@ -61,6 +64,7 @@
         this.pendingFlags = flags;
         this.flags = flags;
         this.limit = limit;
+        this.pendingLimit = limit;
     }
 
     /**
@@ -71,9 +75,9 @@
 
     // Remaps the internal dirty bits to the external field order.
     public int getDirtyMask() {
-        // Internal bits are 1 time, 2 revision, 4 name, 8 marked, 16 tag, 32 count, 64 filter and
-        // 128 order. For example, setMarked alone gives mask 64, and setDescription alone gives
-        // mask 8.
+        // Internal bits are 1 time, 2 revision, 4 name, 8 marked, 16 tag, 32 count, 64 filter,
+        // 128 order, 256 label and 512 limit. For example, setMarked alone gives mask 64,
+        // setDescription alone gives mask 8, and setLabel alone gives mask 256.
         int flags = dirtyFlags;
         int mask = 0;
         if ((flags & 1) != 0) mask |= 1 << 0;
@@ -84,6 +88,8 @@
         if ((flags & 64) != 0) mask |= 1 << 5;
         if ((flags & 8) != 0) mask |= 1 << 6;
         if ((flags & 128) != 0) mask |= 1 << 7;
+        if ((flags & 256) != 0) mask |= 1 << 8;
+        if ((flags & 512) != 0) mask |= 1 << 9;
         return mask;
     }
 
@@ -101,6 +107,8 @@
         count = pendingCount;
         pendingFlags = flags;
         priority = pendingPriority;
+        label = pendingLabel;
+        limit = pendingLimit;
     }
 
     public boolean isSortByCompletion() {
@@ -122,11 +130,39 @@
         }
     }
 
+    /**
+     * Returns the pending limit, whereas getCommittedLimit returns the committed one.
+     */
     public int getLimit() {
+        return pendingLimit;
+    }
+
+    /**
+     * Returns the committed limit, whereas getLimit returns the pending one.
+     */
+    public int getCommittedLimit() {
         return limit;
     }
 
+    public void setLimit(int limit) {
+        // Bit 512 is set while the pending limit differs from the committed limit.
+        if (limit != pendingLimit) {
+            pendingLimit = limit;
+            updateIntFlag(limit, this.limit, 1 << 9);
+        }
+    }
+
+    /**
+     * Returns the pending label, whereas getCommittedLabel returns the committed one.
+     */
     public String getLabel() {
+        return pendingLabel;
+    }
+
+    /**
+     * Returns the committed label, whereas getLabel returns the pending one.
+     */
+    public String getCommittedLabel() {
         return label;
     }
 
@@ -169,7 +205,11 @@
     }
 
     public void setLabel(String label) {
-        this.label = label;
+        // Bit 256 is set while the pending label differs from the committed label.
+        if (!StringUtils.equalStrings(label, pendingLabel)) {
+            pendingLabel = label;
+            updateStringFlag(label, this.label, 1 << 8);
+        }
     }
 
     /**
@@ -227,6 +267,8 @@
             // pendingFlags.
             flags = pendingFlags;
             pendingPriority = priority;
+            pendingLabel = label;
+            pendingLimit = limit;
         }
         // Cleared even when nothing was dirty, so a revert always leaves the record clean.
         dirtyFlags = 0;
@@ -399,7 +441,9 @@
         result.flags = flags;
         result.pendingFlags = pendingFlags;
         result.label = label;
+        result.pendingLabel = pendingLabel;
         result.limit = limit;
+        result.pendingLimit = pendingLimit;
         result.dirtyFlags = dirtyFlags;
         return result;
     }
